When the system destroys and recreates the reward game screen, a game that was passed in by URL comes back. A game that the screen had to fetch itself is lost. The screen asks for the user's reward game again, so the user may get a different game or an error halfway through a round, and the finished spin is reported to analytics a second time.

A recreated screen should show the game it had already fetched, with the same bridge type, and report the spin only once. A game that has been closed, collected or has reported an error must not come back.

The init block has two ways to get a game. If `url` is not empty, the view state is filled at once from `url` and `gameOrigin`, and both values come from the `SavedStateHandle`. If `url` is empty, an Rx chain calls `userMelneToUseCase`, then `loadRewardGame`, and the result goes only into the view state through `updateViewState`. Nothing writes the fetched URL back to the handle.

That difference is the cause of the problem. The handle is the part that outlives the view model when the process is killed and the screen is rebuilt. A given URL is in it, so that path recovers without extra work. A fetched URL is not, so the new instance finds the same empty `url` and runs the whole chain again. The first line of the init block is also unconditional, so `analyticsManager.onSpinFinished()` is called once per instance, not once per spin.

Here is an example with a handle that holds an empty URL. The use case answers with a `UserRewardGame` whose `subUniverse` is `SPORT`, and the loader returns "page-a". Today the view state gets "page-a" and `GameType.SPORTS`, and the handle stays as it was. A second instance on that handle asks again. If the answer is now `DialogEvent.DismissEvent.INSTANCE`, the result is `LoadResult.Error` and the user sees the error state in place of the game. `onSpinFinished` has been called twice.

With the new code the first instance behaves the same towards the view, but it also stores "page-a" under `FETCHED_URL_KEY` and "SPORT" under `FETCHED_SECTION_KEY`. The second instance finds them in `restoreGame`, shows "page-a" with `GameType.SPORTS` and never calls `userMelneToUseCase`. `onSpinFinished` has been called once, because `SPIN_REPORTED_KEY` is already true. A handle from before this change has none of these keys, so it leads to a fetch and a spin report exactly as now.

The shortest solution would be to write the fetched values into `URL_KEY` and `GAME_ORIGIN_KEY`, after which the existing branch for a given URL would do the rest. I decide against it. An empty value under `URL_KEY` is how the screen knows that it has to fetch, and overwriting it destroys that fact. When the game ends I would then have to put the original arguments back. With separate keys the navigation arguments stay untouched, and forgetting a game means removing two entries.

For the bridge type I store the name of the `AnalyticsSection` and not the `GameType`. The file already reads a section by name for `gameOrigin`, with `CASINO` as the fallback, and `toGameType` already derives the bridge type from a section. I move that lookup into `readSection` so that both keys follow the same rule. `gameOrigin` keeps its results: `SPORT` gives `AnalyticsSection.SPORT`, and null or an unknown name gives `CASINO`.

This also decides the shape of `LoadResult.Loaded`. Today it is an abstract class whose values are filled in by an anonymous subclass, and it carries a finished `javascriptInterfaceType`. I need to build it in three situations: a given URL, a restored game and a fetched game. I also need its section in order to store it. A data class with `url` and `section` covers all three, and `showGame` becomes the only place that turns a loaded game into view state. The interface is private, so no caller depends on the old shape.

The order of preference in init has to be explicit. A passed URL wins, then a stored game, and only when neither exists does the chain start. `knownGame` expresses this in one expression, and the Rx chain keeps its place in the branch where `knownGame` is null. A stored URL that is empty counts as no game, because showing it would leave the user with a blank page when a fresh request might still succeed.

Remembering a game is only safe if it is also forgotten at the right moment. After a collected prize, the stored page would otherwise be available to a recreated screen, and a second Collect message from it would call `onPrizeWon` again. So the three places that send `ViewEffect.Close` now go through `closeGame`, which removes the stored game before it sends the effect. The order in the Collect branch stays the same: report the prize, fetch the balance, close.

`DialogAction.Error` needs the same care, although it does not close the screen. If the page itself reports an error, restoring that page would probably bring the same error back. Today a recreated screen asks for the game again in this situation, and that is the better behaviour. I therefore forget the game before `showError` in that branch. A failed fetch needs nothing, because `rememberGame` is only called for `LoadResult.Loaded`.

A Collect message with a non-empty id only sends `ViewEffect.ShowMessage`, and I leave the stored game alone there. The screen stays open at that point, and the game is still the one the user is looking at. The close that probably follows goes through `closeGame` in any case. The spin flag is deliberately not removed when a game is forgotten, since the spin that opened this screen stays reported whatever happens to the game.

Writing to a `SavedStateHandle` belongs on the main thread. The subscriber updates the view state directly, with no `observeOn` next to it, so the results probably already arrive on the main thread, but this still has to be checked in the two use cases. There is also a narrow case in which the user closes while the fetch is running. A late result could then store a game after `closeGame` has removed the entries. The subscription is handed to `addDisposable`, so it is probably disposed together with the view model, and I do not add a separate state for this case.

Nothing changes for the callers. The destination still passes the arguments from `createArguments` and creates the view model through the factory, and the constructor keeps its parameters. The missions test builds the view model with a fresh handle that contains only an empty "URL", so it still takes the fetching path and still gets its spin report.

Tests should build two view models on the same `SavedStateHandle`, because that imitates a recreated screen. One test should pin down that the second instance shows the fetched URL with the right `GameType`, makes no request and reports no second spin. Further tests should send Collect without an id, the page's Close, the page's Error and `WebviewMessage.Close` to the first instance, and check that the second one fetches again. A last one should confirm that a passed URL is preferred over a stored game.

@@ -1,7 +1,9 @@
 /*
  * Loads the reward game page and reacts to its messages. Construction reads the URL, tracking
  * identifier and origin from the SavedStateHandle; an empty URL starts an Rx chain that asks for
- * the user's reward game and loads its URL, while a given URL is used at once. Either path fills
+ * the user's reward game and loads its URL, while a given URL is used at once. A fetched game is
+ * kept in the SavedStateHandle until it ends or reports an error, so a recreated screen shows it
+ * again instead of asking for the user's reward game a second time. Each of these paths fills
  * url and javascriptInterfaceType in the view state, or sets showError. Messages forwarded by the
  * web view pass through onAction, which turns parsed rewards into ShowMessage or Close effects,
  * refreshes the balance on a collected prize and reports it through analyticsManager.
@@ -35,6 +37,7 @@
     appContext, RewardGameWebviewViewState(), savedStateHandle,
 ) {
     private val rewardUseCase = getRewardGameRewardUseCase
+    private val gameStateHandle = savedStateHandle
 
     /**
      * Read on first use; the key is filled by createArguments, and the handle must hold it for the
@@ -46,19 +49,14 @@
      * Matches the stored name against the AnalyticsSection entries: a stored SPORT maps to
      * AnalyticsSection.SPORT, while null or an unknown name falls back to CASINO.
      */
-    private val gameOrigin: AnalyticsSection by lazy {
-        savedStateHandle.get<String>(GAME_ORIGIN_KEY)
-            ?.let { gameOriginStr ->
-                AnalyticsSection.entries.firstOrNull { it.name == gameOriginStr }
-            }
-            ?: AnalyticsSection.CASINO
-    }
+    private val gameOrigin: AnalyticsSection by lazy { readSection(GAME_ORIGIN_KEY) }
 
     init {
-        analyticsManager.onSpinFinished()
-        // An empty URL means it is fetched from userMelneToUseCase. Otherwise the passed
-        // URL and origin are used directly.
-        if (url.isEmpty()) {
+        reportSpinFinished()
+        // The passed URL and origin win, followed by a game that was fetched before the screen was
+        // recreated. Only when there is neither is the game fetched from userMelneToUseCase.
+        val knownGame = if (url.isEmpty()) restoreGame() else LoadResult.Loaded(url, gameOrigin)
+        if (knownGame == null) {
             userMelneToUseCase()
                 .flatMap { response ->
                     when (response) {
@@ -68,14 +66,7 @@
                             Single.just<LoadResult>(LoadResult.Error)
                         }
                         is UserRewardGame -> getRewardGameUrlUseCase.loadRewardGame(response.identifier, response.subUniverse)
-                            .map<LoadResult> { gameUrl ->
-                                object : LoadResult.Loaded() {
-                                    // LoadResult.Loaded is abstract, so the loaded values are
-                                    // carried in an anonymous subclass.
-                                    override val url = gameUrl
-                                    override val javascriptInterfaceType = toGameType(response.subUniverse)
-                                }
-                            }
+                            .map<LoadResult> { gameUrl -> LoadResult.Loaded(gameUrl, response.subUniverse) }
                         else -> Single.just<LoadResult>(LoadResult.Error)
                     }
                 }
@@ -84,10 +75,8 @@
                     { result ->
                         when (result) {
                             is LoadResult.Loaded -> {
-                                updateViewState { state ->
-                                    state.copy(
-                                        url = result.url, javascriptInterfaceType = result.javascriptInterfaceType)
-                                }
+                                rememberGame(result)
+                                showGame(result)
                             }
 
                             LoadResult.Error -> {
@@ -99,9 +88,9 @@
                 )
                 .also { it.addDisposable() }
         } else {
-            // With a given URL nothing is fetched; the bridge type comes from the origin, so only
-            // a SPORT origin gives GameType.SPORTS.
-            updateViewState { it.copy(url = url, javascriptInterfaceType = toGameType(gameOrigin)) }
+            // Nothing is fetched for a given or restored game; the bridge type comes from its
+            // section, so only SPORT gives GameType.SPORTS.
+            showGame(knownGame)
         }
     }
 
@@ -110,6 +99,61 @@
             AnalyticsSection.SPORT -> GameType.SPORTS
             else -> GameType.CASINO
         }
+
+    /**
+     * Reports the spin that led to this screen. The flag in the handle outlives this instance, so
+     * a recreated screen does not report the same spin again.
+     */
+    private fun reportSpinFinished() {
+        if (gameStateHandle.get<Boolean>(SPIN_REPORTED_KEY) == true) return
+        analyticsManager.onSpinFinished()
+        gameStateHandle[SPIN_REPORTED_KEY] = true
+    }
+
+    /**
+     * Reads an AnalyticsSection that is stored by name; null or an unknown name gives CASINO.
+     */
+    private fun readSection(key: String): AnalyticsSection =
+        gameStateHandle.get<String>(key)
+            ?.let { sectionName ->
+                AnalyticsSection.entries.firstOrNull { it.name == sectionName }
+            }
+            ?: AnalyticsSection.CASINO
+
+    private fun showGame(game: LoadResult.Loaded) {
+        updateViewState {
+            it.copy(url = game.url, javascriptInterfaceType = toGameType(game.section))
+        }
+    }
+
+    /**
+     * Only fetched games are stored; a given one is already in the handle as an argument.
+     */
+    private fun rememberGame(game: LoadResult.Loaded) {
+        gameStateHandle[FETCHED_URL_KEY] = game.url
+        gameStateHandle[FETCHED_SECTION_KEY] = game.section.name
+    }
+
+    /**
+     * Returns null when no game was stored or its URL is empty, so that the game is fetched.
+     */
+    private fun restoreGame(): LoadResult.Loaded? =
+        gameStateHandle.get<String>(FETCHED_URL_KEY)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { LoadResult.Loaded(it, readSection(FETCHED_SECTION_KEY)) }
+
+    private fun forgetGame() {
+        gameStateHandle.remove<String>(FETCHED_URL_KEY)
+        gameStateHandle.remove<String>(FETCHED_SECTION_KEY)
+    }
+
+    /**
+     * Every way of leaving the game ends here, so a finished game is never restored.
+     */
+    private fun closeGame() {
+        forgetGame()
+        sendEffect(ViewEffect.Close)
+    }
 
     fun onAction(action: WebviewMessage) {
         when(action) {
@@ -128,14 +172,17 @@
                         } ?: run {
                             analyticsManager.onPrizeWon(trackingIdentifier)
                             balanceManager.fetchBalance(true)
-                            sendEffect(ViewEffect.Close)
+                            closeGame()
                         }
                     }
                     DialogAction.Error -> {
+                        // A page that reports an error is not worth restoring; a recreated screen
+                        // asks for the game again.
+                        forgetGame()
                         showError()
                     }
                     DialogAction.Close -> {
-                        sendEffect(ViewEffect.Close)
+                        closeGame()
                     }
                     else -> Unit
                 }
@@ -144,7 +191,7 @@
                 // The error flag is cleared so the modal stops showing along with the close
                 // effect.
                 updateViewState { it.copy(showError = false) }
-                sendEffect(ViewEffect.Close)
+                closeGame()
             }
         }
     }
@@ -164,10 +211,10 @@
      * Sealed, so the when in subscribe covers Loaded and Error without an else branch.
      */
     private sealed interface LoadResult {
-        abstract class Loaded : LoadResult {
-            abstract val url: String
-            abstract val javascriptInterfaceType: GameType
-        }
+        /**
+         * A game that is ready to be shown, whether it was given, restored or just fetched.
+         */
+        data class Loaded(val url: String, val section: AnalyticsSection) : LoadResult
 
         data object Error : LoadResult
     }
@@ -180,6 +227,13 @@
         private const val URL_KEY = "URL"
         private const val TRACKING_IDENTIFIER_KEY = "TRACKING_IDENTIFIER"
         private const val GAME_ORIGIN_KEY = "GAME_ORIGIN"
+        /**
+         * These keys are written by the view model itself and are no route arguments. They are
+         * separate from the ones above, so a fetched game never overwrites what was passed in.
+         */
+        private const val FETCHED_URL_KEY = "FETCHED_URL"
+        private const val FETCHED_SECTION_KEY = "FETCHED_SECTION"
+        private const val SPIN_REPORTED_KEY = "SPIN_REPORTED"
         /**
          * gameOrigin must be a AnalyticsSection name to be honoured. A null trackingIdentifier is
          * stored as null and reaches onPrizeWon unchanged.
